The purge operation (opcode 4) removes stored data in batches up to a configured limit, then quietly returns. Whoever scheduled the task cannot tell how many batches were purged, whether purging ran at all, or whether it stopped only because it hit the batch limit. In that last case data is probably still waiting to be purged. A scheduler should be able to read this outcome from the task after it has run, for example to decide whether to queue another purge soon. The other opcodes should behave exactly as they do today.

Today the opcode 4 branch checks that the core is initialized, started and running on the worker. It then checks the metadata and its appId. If `Constants2.purgeFlag` is on, it runs one of two bounded loops. The by-age loop calls `core.purgeNext(cutoff, null)` while `count < maxBatches`. The per-app loop calls `core.purgeNext(0L, appId)` with a `long` limit. Each loop stops at the first false result or when `count` reaches the limit. The local `count` holds exactly the number of successful batches, but it is dropped when `run()` returns. `run()` is a `Runnable` method, so it cannot return anything, and nothing else keeps the value.

That throws away useful information. A loop that stops because `count` equals `maxBatches` is different from one that stops because `purgeNext` returned false. In the first case the store probably still holds purgeable rows. In the second the purge is finished. A caller that reschedules purges cannot tell these apart, so it must either poll blindly or wait for the next trigger.

The cleanest place to keep the outcome is on the task itself. The task is an immutable command object with three public final fields, and callers already hold a reference to it when they submit it. I will add two fields: the number of batches purged by the last run, and whether that run stopped at the limit. Public getters will expose them. The fields stay private so the public surface is only the read-only accessors. The existing public finals remain untouched, so nothing that builds or reads the task changes.

The fields must be volatile. The opcode 4 branch asserts it runs on the worker, via `core.getExecutor().assertRunningOnWorker()`. Whoever inspects the result is probably on a different thread, so without volatile there is no guarantee the writes are seen. The two values are written one after the other and are not a single atomic pair. A reader that catches the task mid-write could see a new count with an old flag. That is acceptable for a scheduling hint, and I will document it rather than add locking.

For "purge did not run" I will use -1 for the count and false for the flag. This covers three cases: a task with another opcode, a run where `purgeFlag` is off, and a task that has not run yet. I reset both fields at the start of the opcode 4 branch, after the appId check and before the flag check. If the same task instance runs twice and purging is disabled the second time, the stale count from the first run must not survive. An assertion failure or `checkNotEmpty` rejection before that point leaves the previous values, which seems fine, since the run never reached the purge.

The limit test is `count >= maxBatches`, evaluated right after each loop with that branch's own `maxBatches`. Since the loop only exits on `count < maxBatches` being false or `purgeNext` being false, `count >= maxBatches` is true exactly when the limit, not an empty store, ended the loop. One subtle point: on the final iteration the `purgeNext` call succeeds, then `count` increments to the limit and the loop ends without another call. So we do not know whether more remains, only that it might. The getter's documentation says "may remain" for that reason. The two branches compare against different types: an `int` in the by-age branch and a `long` in the per-app branch. An `int` count against either compiles the same way, so one shared local `limitReached` works for both.

Edge cases: a limit of zero or less means no batch is attempted, `count` stays 0, and `0 >= maxBatches` is true. I think that is right, because the limit, not an empty store, is why nothing was purged. A `purgeNext` that throws leaves the fields at -1 and false, which correctly says no completed purge outcome exists. I store the results before the `purgeFollowUpFlag` check. That way an exception from `afterPurge()` does not hide an outcome the loops already produced, and the values describe the purge itself, not the follow-up.

An example with limit 3 and `purgeNext` results true, true, false. Today `purgeNext` is called three times, `count` ends at 2, and nothing is visible afterwards. With the change, the batch count reads 2 and the limit flag reads false, because 2 >= 3 is false. That is consistent with the existing comment about this exact sequence.

A second example with limit 3 and results true, true, true. `purgeNext` is called three times, `count` reaches 3, and the loop stops on the bound. Today this looks identical to the first case from outside. Afterwards the count reads 3 and the flag reads true, so a scheduler knows it can queue another opcode 4 task. With `purgeFlag` off, today nothing happens. Afterwards the count reads -1 and the flag false, distinguishing "disabled" from "ran and found nothing", which reads 0 and false.

Nothing else in the file needs to change. Opcodes 0, 1, 2, 3, 5 and the default path never touch the new fields, so their getters simply report -1 and false. The header comment gains a sentence about the recorded outcome so the class description stays accurate. The inline comment explaining the loop results still holds as written.

A test should pin down several things. After true, true, false with limit 3, the count is 2 and the flag false. After three trues with limit 3, the count is 3 and the flag true, and `purgeNext` is called exactly three times. With `purgeFlag` off, the count is -1. A task with opcode 0 reports -1 and false after running. Both the by-age and the per-app branch should be covered, since each sets the flag from its own limit. Rerunning one instance with the flag toggled off should show the count reset to -1.

@@ -2,6 +2,9 @@
  * Runs one operation on the core's app records, chosen by opcode. Every branch first asserts that
  * the core is initialized; opcodes 3, 4 and 5 also require the worker thread and a started core
  * before they touch the app record.
+ *
+ * After opcode 4 runs with purging enabled, the task records how many batches were purged and
+ * whether the batch limit stopped the purge, so a scheduler can decide whether to purge again.
  */
 package app.events2;
 
@@ -11,6 +14,18 @@
     public final int opcode;
     public final AppController controller;
     public final AppMetadata metadata;
+
+    /**
+     * Number of batches purged by the last opcode 4 run, or -1 when no purge ran (another opcode,
+     * purging disabled, or the task has not run yet). Written on the worker thread.
+     */
+    private volatile int purgedBatches = -1;
+
+    /**
+     * Whether the last opcode 4 run stopped because it reached its batch limit rather than because
+     * nothing was left to purge. Written on the worker thread, after purgedBatches.
+     */
+    private volatile boolean purgeLimitReached = false;
 
     public DispatchTask(AppController controller, AppMetadata metadata, int opcode) {
         this.opcode=opcode;
@@ -60,9 +75,13 @@
                 SdkUtils.checkNotNull(meta);
                 String appId = meta.appId;
                 SdkUtils.checkNotEmpty(appId);
+                // Clear any outcome from an earlier run of this task before deciding anew.
+                this.purgedBatches = -1;
+                this.purgeLimitReached = false;
                 if (core.getConfig().getFlag(null, Constants2.purgeFlag)) {
                     boolean byAge = core.getConfig().getFlag(null, Constants2.purgeByAgeFlag);
                     int count = 0;
+                    boolean limitReached;
                     // By age, each purgeNext call gets a cutoff and no app id; otherwise it gets
                     // cutoff 0 and this app's id. Each loop stops at the first false result. For
                     // example, with a limit of 3 and results true, true, false, purgeNext is
@@ -76,12 +95,17 @@
                         long cutoff = now - (Long) Constants2.purgeMaxAge.get(null);
                         // repeat until nothing is left or the limit is reached
                         for (; count < maxBatches && core.purgeNext(cutoff, null); count++) {}
+                        limitReached = count >= maxBatches;
                     } else {
                         core.getConfig();
                         long maxBatches = ((Integer) Constants2.purgeMaxAppBatches.get(null)).intValue();
                         // repeat until nothing is left or the limit is reached
                         for (; count < maxBatches && core.purgeNext(0L, appId); count++) {}
+                        limitReached = count >= maxBatches;
                     }
+                    // Record the outcome before the follow-up, so it survives a failing afterPurge.
+                    this.purgedBatches = count;
+                    this.purgeLimitReached = limitReached;
                     // afterPurge runs whenever purging is enabled and this flag is on, even if no
                     // batch was purged.
                     if (core.getConfig().getFlag(null, Constants2.purgeFollowUpFlag)) {
@@ -106,4 +130,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns how many batches the last opcode 4 run purged, or -1 if no purge ran: the opcode is
+     * not 4, purging was disabled, or the task has not run yet.
+     */
+    public int getPurgedBatches() {
+        return this.purgedBatches;
+    }
+
+    /**
+     * Returns true when the last opcode 4 run stopped at its batch limit, in which case more data
+     * may remain to be purged. Returns false when the purge ran out of data or did not run.
+     * The two values are written separately, so read them after the task has finished.
+     */
+    public boolean isPurgeLimitReached() {
+        return this.purgeLimitReached;
+    }
 }
